HostApp's two lifecycle hooks are hard to read against the class comment. onCreate mixes Robolectric's service-binding setup in with the start sequence. onMainProcessCreate buries the clearing of singletons in a loop nested three levels deep, with a try inside. Each hook should read as the short sequence of steps the class comment describes. Behaviour must stay exactly the same, because every test starts through this class.

The class comment gives the start of a test as a few plain steps. Start the reader server, tell Robolectric which service answers a bind to the player, then let the app start unchanged. Once the app is the context, drop the singletons left by the last test. The hooks do not read that way. onCreate holds the three-line `setComponentNameAndServiceForBindService` call, with its ComponentName and its `onBind` Intent, right beside the server start. onMainProcessCreate runs a loop over SINGLETONS, a loop over each class's declared fields, a condition on modifiers and type, and a try/catch around reflection. All of that sits inside the override, before `super.onMainProcessCreate()`.

I want each hook to name its steps and push the mechanics one level down. For the player, a private instance method holds the `Robolectric.setupService` call and the shadow binding. It has to be an instance method because it uses `this` for the ComponentName, the Intent and `shadowOf`. For the singletons, a private static method takes one class and clears its matching static fields. The override then becomes a single loop over SINGLETONS that calls it, followed by the super call.

I considered also moving the server start's try/catch into its own method. It is only five lines, and it already reads as one step. Moving it would just shift code around, so it stays where it is. I also keep the field test exactly as it is: `Modifier.isStatic(...) && field.getType() == type`. Inverting it into a `continue` would only reshuffle the same logic.

Order is what matters here. The server is still started first, then the player is bound, then `super.onCreate()` runs. The binding must be in place before the app's own start binds the player, and calling the helper at the same spot keeps that true. In onMainProcessCreate the classes are still visited in SINGLETONS order. Each class's declared fields are still visited in the order `getDeclaredFields` gives them, and all clearing still finishes before `super.onMainProcessCreate()`. An IllegalAccessException still becomes an IllegalStateException thrown at the first failing field, so a failure aborts at the same point as today. The doc comment on onMainProcessCreate stays true, because the override still does the clearing before calling super. No name another file could use changes: both new methods are private.

Take PrefsHelper, and suppose it had a static field typed PrefsHelper and a static String field. Today the first is set to null and the second is left alone. After the refactor the helper, called with PrefsHelper.class, applies the same condition: the first becomes null and the second is untouched. A non-static field typed PrefsHelper is skipped both before and after. The existing Robolectric tests that boot through HostApp are the check. A test that runs twice in a row and sees a fresh PrefsHelper bound to the current application would show that the clearing still happens before the app fetches its singletons.

@@ -43,28 +43,38 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        bindPlayer();
+        super.onCreate();
+    }
+
+    /** Tells Robolectric which service answers when the app binds the player, as Android would. */
+    private void bindPlayer() {
         PlayerRemoteService player = Robolectric.setupService(PlayerRemoteService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, PlayerRemoteService.class),
                 player.onBind(new Intent(this, PlayerRemoteService.class)));
-        super.onCreate();
     }
 
     /** Runs once this app is the context the singletons fetch, so none comes back with the last one. */
     @Override
     public void onMainProcessCreate() {
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+            dropInstances(type);
+        }
+        super.onMainProcessCreate();
+    }
+
+    /** Sets to null every static field of {@code type} that is declared as a {@code type}. */
+    private static void dropInstances(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                try {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
-        super.onMainProcessCreate();
     }
 }
